Answer options give no feedback under the finger. SelectionStrokeTextView has animations that grow it to 1.2 times its size and shrink it back, but no touch ever starts them. An enabled, clickable option should grow while it is held, and shrink once when the finger lifts, slides off or loses the touch to a parent. Pressing again during the shrink must continue from the current size, without a jump. An option removed from the window during a press must come back at normal size. Clicks, colors and backgrounds must behave as they do today.

The class already holds most of a press effect. startTouchDownAnimator builds an 80 ms ValueAnimator that scales the view up, and there is a matching startTouchUpAnimator for the way back. Both are private, though, and nothing in the class calls either of them. The field isStartTouchUpAnimatorInOneTouch is in the same state: it is declared as false and never read or written. Its name does suggest the intended design, which is one shrink per touch, driven by the touch events. What is missing is the code that turns those events into calls.

The view's own onTouchEvent is the natural place for that code. An OnTouchListener installed from outside would make every screen repeat the same wiring, and it would occupy the single listener slot that a caller may want. AnswerVideoView looks up two of these options by id, and with the handling inside the view both get the feedback without any change there.

I also consider overriding setPressed, since View already maintains a pressed state. It would be shorter, but View delays that state inside scrolling containers, and code can also set it with no finger involved. The existing function names and the flag all speak of touches, so following the event stream fits this class better.

The override has to call super.onTouchEvent first and return its result unchanged. That keeps the click handling exactly where it is, and the result also answers a question I need answered. If the view does not take ACTION_DOWN, it receives no ACTION_UP or ACTION_CANCEL for that touch. Growing it anyway would leave it at 1.2 with nothing to shrink it, so the grow depends on the result being true.

That result alone is not enough, because a disabled but clickable View still consumes touches and returns true. An option that cannot be chosen should not react as if it could, so ACTION_DOWN also checks isEnabled. The shrink must not check it. If something disables the option while it is held, the lift still has to bring the view back to its normal size.

The flag then gets a precise meaning: it is true when the current touch has nothing left to shrink. ACTION_DOWN sets it to false if the grow starts and to true if it does not. The first event that ends the press sets it to true and starts the shrink, and every later event of that touch finds it true and does nothing. Without this guard, sliding off and then lifting would start the shrink twice.

Sliding off needs a definition of where the view ends. View gives up a pending click once the finger is farther outside the bounds than the touch slop, so I use the same slop from ViewConfiguration. Take an option 300 pixels wide and a slop of 24 pixels. A move to x = 320 still counts as on the view, because 320 is below 324, while a move to x = 330 starts the shrink. Sliding back does not grow the view again, which matches the click that has already been dropped.

The growing view does not upset this check. A parent maps touch coordinates through the inverse of the child's matrix before it delivers them, so event.x and event.y are in the view's unscaled coordinates. Comparing them with width and height therefore tests against the enlarged outline that the user sees, and I need no correction for the scale.

Once touches drive the animators, the grow formula becomes a visible problem. The present listener sets the scale to 1 plus 0.2 times the progress, so it always begins at 1, and the comment further down admits that a repeated press drops the scale back to 1. Suppose the finger comes down again when the shrink has reached 1.1. The present formula gives 1 at progress 0, 1.1 at progress 0.5 and 1.2 at the end, so the option would snap smaller before it grows.

I fix that by blending from the scale the view has at the moment of the press up to 1.2. For the same press at 1.1, progress 0 now gives 1.1, progress 0.5 gives 1.15 and the end gives 1.2, so there is no jump. For an ordinary press from rest the start is 1, and progress 0.5 still gives 1.1 with 1.2 at the end, up to float rounding. The shrink already captures its starting scale for the same reason, as the comment on its fields explains, so the two directions become symmetrical.

The capture belongs just before the animator starts and not inside the listener. With no start delay, start() delivers the first update at progress 0 right away, so the start values must be in place by then. Cancelling a running animator does not touch the scale, so it makes no difference that the capture stands above the isRunning check. Replacing both animators with a single reversible one would also remove the jump, but it would rewrite working code for the same visible result.

Removal from the window needs its own handling. A ValueAnimator is not tied to the view it scales, and when a whole window goes away in the middle of a press, an ending event may never arrive. The option could then be attached again while still enlarged. In onDetachedFromWindow I cancel both animators, mark the touch as finished and set both scales to 1. I do this only if a grow animator has ever been created, so a view that was never pressed keeps any scale that a caller has given it.

Callers will notice one thing: options that are enabled and clickable now move when they are touched. Options that are not clickable stay still, and so does a view whose OnTouchListener consumes the events, because onTouchEvent is not called in that case. At 1.2 times its size an option can reach past its own bounds, so it still has to be checked that the surrounding layouts do not clip it or let a neighbour cover it in an ugly way. The file's opening comment and the description of the grow function both need to reflect the new behaviour.

Tests should send event sequences to a clickable option and check the scale after the animations finish. Down should end at 1.2 and down followed by up at 1, and a cancel should shrink the view just as a lift does. A move beyond the slop followed by an up should start only one shrink, and a disabled or non-clickable option should stay at 1 throughout. I would also pin a press that begins at 1.1, whose first update must leave the scale at 1.1, and a detach during a hold, which must leave both scales at 1. Finally, a plain tap must still trigger exactly one click.

@@ -2,9 +2,13 @@
  * Shows an answer option whose text color, border stroke color and background switch among a
  * default, a correct and a wrong look. onAnswerClick picks the correct or wrong set from its
  * Boolean, and resetAnswerState puts back the default set, which onFinishInflate applies once the
- * view is inflated from XML. Two 80 ms scale animators can grow the view to 1.2 times its size and
- * shrink it back. Each one cancels the other before it starts, so only one of them sets scaleX and
- * scaleY at a time.
+ * view is inflated from XML.
+ *
+ * A touch on an enabled, clickable option grows it to 1.2 times its size for as long as the finger
+ * stays on it. Lifting the finger, sliding it off the option or losing the touch to a parent
+ * shrinks the option back. Each change of size is an 80 ms scale animator that starts from the
+ * scale the option has at that moment. Each animator cancels the other before it starts, so only
+ * one of them sets scaleX and scaleY at a time.
  */
 package com.syvetor.answer.view
 
@@ -13,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import com.syvetor.answer.R
 import unnamed.StringDecoder
@@ -76,19 +82,40 @@
     private var touchUpStartScaleX = 0f
     private var touchUpStartScaleY = 0f
 
+    /**
+     * Scale at which the grow starts, read just before it starts, so a press that interrupts a
+     * shrink at 1.1 grows from 1.1 rather than dropping back to 1.
+     */
+    private var touchDownStartScaleX = 1f
+    private var touchDownStartScaleY = 1f
+
+    // 按住选项时的放大倍数
+    private val pressedScale = 1.2f
+
+    /**
+     * Distance in pixels that a finger may slide past the edge and still count as on the view.
+     * View uses the same slop before it gives up a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current touch has nothing left to shrink, either because its shrink has
+     * started or because it never started a grow. One touch so shrinks the view at most once.
+     */
     private var isStartTouchUpAnimatorInOneTouch: Boolean = false
 
     /**
-     * 把自己放大1.2倍的动画
+     * 从当前大小放大到1.2倍的动画
      */
     private fun startTouchDownAnimator() {
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
-            // Progress from 0 to 1 maps to a scale of 1 + 0.2 × progress, so progress 0.5 gives
-            // 1.1 and the end gives 1.2.
+            // Blends linearly from the captured scale up to pressedScale: progress 0.5 gives 1.1
+            // when starting from 1, and 1.15 when starting from 1.1.
             touchDownAnimator?.addUpdateListener { animation: ValueAnimator ->
-                scaleX = 1 + (animation.animatedValue as Float) * 0.2f
-                scaleY = 1 + (animation.animatedValue as Float) * 0.2f
+                val progress = animation.animatedValue as Float
+                scaleX = touchDownStartScaleX + (pressedScale - touchDownStartScaleX) * progress
+                scaleY = touchDownStartScaleY + (pressedScale - touchDownStartScaleY) * progress
             }
         }
         // Stops a running shrink so that the two listeners don't set the scale on alternate
@@ -97,8 +124,10 @@
             touchUpAnimator?.cancel()
         }
         touchDownAnimator?.let {
-            // Cancelling and then starting again makes a repeated press begin from progress 0, so
-            // the scale drops back to 1 before it grows.
+            // start() delivers the first update at progress 0 right away, so the start scale has
+            // to be captured before it. A repeated press then goes on from the current size.
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             if (it.isRunning) {
                 it.cancel()
 
@@ -144,6 +173,56 @@
     }
 
     /**
+     * Runs the inherited handling first, because its result tells whether this view takes the
+     * touch. A view that doesn't take it gets no later events and would stay grown.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A disabled view can still take the touch, but it must not look selectable.
+                val canGrow = handled && isEnabled
+                isStartTouchUpAnimatorInOneTouch = !canGrow
+                if (canGrow) {
+                    startTouchDownAnimator()
+                }
+            }
+            // Sliding back onto the view doesn't grow it again, since the click is lost by then.
+            MotionEvent.ACTION_MOVE -> if (!isTouchOnView(event)) {
+                releaseTouch()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return handled
+    }
+
+    private fun isTouchOnView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun releaseTouch() {
+        if (isStartTouchUpAnimatorInOneTouch) {
+            return
+        }
+        isStartTouchUpAnimatorInOneTouch = true
+        startTouchUpAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that was never pressed keeps whatever scale it was given from outside.
+        if (touchDownAnimator == null) {
+            return
+        }
+        touchDownAnimator?.cancel()
+        touchUpAnimator?.cancel()
+        isStartTouchUpAnimatorInOneTouch = true
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
      * Sets all three state values together, so text, stroke and background always show the same
      * result.
      */
